Calls to `ejecutarOperacion` can pass `cancelarAnterior = true`, but the argument is accepted and ignored. A search or filter reload is therefore either refused while the earlier one runs or left to race with it, and an old result can land last. Make the argument work: a new operation with the same key, or the same name if it has no key, should cancel the earlier one and wait for its cleanup, and nothing stale should reach the screen. Such calls should no longer take the double-click guard by default. Operations that explicitly ask for the guard must never be cancelled this way.

`cancelarAnterior` sits first in the group of parameters whose comment says they are accepted for compatibility and do not change behaviour. A module that passes `cancelarAnterior = true` is stating a clear intention, which is that the newest request matters and the earlier one does not. The present code drops that intention silently. Many feature view models extend `BaseViewModel`, and the ones with search boxes, date ranges or filters probably need exactly this.

What happens today depends on the loading flags. `conGuard` takes `evitarDobleClick`, then the other guard synonyms, and finally falls back to `conLoading`. Suppose a search for "ca" is running and the user types "cafe", and both calls pass `cancelarAnterior = true` with `clave = "productos.buscar"` and no other flag. `conLoading` is true, so `conGuard` is true, and the second call is refused because the first still holds the guard. The screen then shows results for "ca" under the text "cafe".

If the same two calls also pass `mostrarCarga = false`, `conLoading` and `conGuard` are both false and both operations run. Each one calls `principal()` and then hands its result to the success callbacks, with nothing that orders the two. If the request for "ca" is the slower one, its result arrives last and overwrites the one for "cafe". So one configuration loses the new request and the other can lose the new result.

I need an identity to decide which earlier operation a call replaces. The key synonyms exist for that, but today they only serve as a fallback for the log name inside `opNombre`. I pull them out into `claveOperacion`, keep `opNombre` falling back to it so the log label is unchanged, and identify a replaceable operation by `claveOperacion ?: opNombre`. The key comes first because a name can be descriptive text that varies between calls. The consequence is that two different operations that share a key and both pass `cancelarAnterior = true` will replace each other, so keys have to be chosen with that in mind.

The guard needs a decision of its own. Its purpose is to refuse the second call, which is the opposite of replacing the first, so an operation cannot sensibly do both. I split what the caller explicitly says, `guardPedido`, from the final `conGuard`. If the caller asks for the guard, the guard wins and `claveReemplazo` is null, so that operation neither cancels another nor can be cancelled by one. This matters for writes, because cancelling a save locally says nothing about whether the backend has already applied it.

If the caller says nothing about the guard, or turns it off, and a key or name exists, the operation is replaceable and `conGuard` is false. Callers will notice this. A loading call with `cancelarAnterior = true` that used to take the guard no longer does, so it is not refused while a save is running, it does not block a save, and its refusal callbacks do not fire. If there is neither key nor name, there is nothing to match against, so `claveReemplazo` is null and the guard follows `conLoading` exactly as it does now.

With the new lines, the first example gives `guardPedido` null, `claveReemplazo` "productos.buscar" and `conGuard` false. The "cafe" call starts, cancels the "ca" one, and only then runs its own block. With `mostrarCarga = false` the replacement works the same way, only without the overlay. With `evitarDobleClick = true` added, `claveReemplazo` is null and `conGuard` is true, which is what that call gets today.

The simplest approach would be to store the `Job` returned by `launch` and cancel it from the next call, before launching. I decide against it because a coroutine that is cancelled before its first line never enters its `try`, so its cleanup never runs. The loading counter would stay raised and the overlay would stay on. That can happen when two calls are made before the dispatcher starts the first one. Registering the job from inside its own body avoids the problem, because only coroutines that have already entered the `try` are ever in the map. The price is that the order is the order in which coroutines start, which for calls from the main thread should be the order of the calls.

Cancelling is not enough on its own, because the replaced operation still has cancellation and final callbacks to run. If one of them resets a local flag after the new operation has begun, it undoes the new operation's state. So the new coroutine uses `cancelAndJoin` and waits before it runs `localWrite` or the main block. A module that sets local state should do so in `localWrite`. Anything it sets just before calling `ejecutarOperacion` can still be reset by the replaced operation's final callback.

Three quick calls need care. If the third cancels the second while the second is still waiting for the first, an ordinary wait would end at once, and the third would start with the first still cleaning up. I therefore wait under `NonCancellable`, so the second finishes only after the first and the third inherits that order. Right after the wait, `actual.ensureActive()` stops the second one, so it never runs its block. The cost is that a block which ignores cancellation delays its replacement until it returns. I accept that, because the alternative is two overlapping operations on the same state.

Blocks that do not cooperate with cancellation raise a second issue. A block can return normally even though its coroutine is already cancelled, and the success callbacks would then receive the stale result. It can also turn the cancellation into a backend error, which would open a dialog about a request nobody is waiting for. For replaceable operations I wrap `principal()` in a `try` whose `finally` calls `ensureActive()`. If the coroutine has been cancelled, the cancellation takes the place of both the result and the error. Other operations call `principal()` with no extra check.

The loading indicator should not flicker. The comment on `operacionesEnCurso` says that `isLoading` stays on while any other operation is in progress. The new call counts itself before its coroutine starts, so in the "ca" and "cafe" example the count goes from 1 to 2, then back to 1 when the replaced operation ends, and `isLoading` stays true until the second one finishes.

The map needs its own cleanup. Each job removes its entry on completion, but only if the entry still points to that job, because a newer operation may already have taken the key. `ConcurrentHashMap` provides that conditional removal as one atomic step, and it is also safe if a completion handler runs on another thread. The signature gains no parameter and keeps its order, so existing calls still resolve as they do now. Besides the guard, the other visible difference is that `onCancel` and its synonyms now also run when an operation is replaced, and the comments on those parameters have to say so.

Tests should use a controllable main dispatcher. They should pin down that the second of two calls with one key delivers its result and the first never does, including when the first block swallows the cancellation and returns a value or throws a `BackendException`. They should check that the first operation's final callback runs before the second one's `localWrite`, that three quick calls keep that order, and that `isLoading` ends false. Two more cases protect existing behaviour: `evitarDobleClick = true` together with `cancelarAnterior = true` still refuses the second call, and so does a loading call without key or name.

@@ -24,7 +24,13 @@
 import com.gartadex.TiendaAppSaaS.ui.common.components.dialogs.BackendResponseType
 import com.gartadex.TiendaAppSaaS.ui.common.components.dialogs.DialogResponseBackendState
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -63,6 +69,45 @@
     // `operacionesEnCurso > 0`, así el indicador de carga sigue encendido
     // mientras cualquier otra operación siga en curso.
     private val operacionesEnCurso = MutableStateFlow(0)
+
+    // ============================================================
+    //  REEMPLAZO DE OPERACIONES (cancelarAnterior)
+    // ============================================================
+
+    // Último trabajo reemplazable de cada clave. Solo entran trabajos que ya
+    // arrancaron, y cada uno sale al completarse. Las operaciones que toman
+    // el guard de escritura nunca se registran aquí, así que ninguna otra
+    // llamada puede cancelarlas.
+    private val trabajosPorClave = ConcurrentHashMap<String, Job>()
+
+    /**
+     * Deja la corrutina actual como la operación vigente de [clave]: cancela
+     * la anterior, si sigue en curso, y espera a que termine, incluidos sus
+     * callbacks de cancelación y de cierre.
+     */
+    private suspend fun reemplazarAnterior(clave: String) {
+        // Must run inside the launched coroutine, not before launch: a coroutine cancelled before
+        // its first line never reaches its finally block, and would leave the loading counter
+        // raised. Registering from the body means only started work can be cancelled.
+        val actual = currentCoroutineContext().job
+        val anterior = trabajosPorClave.put(clave, actual)
+
+        // The two-argument remove only drops the entry while it still points to this job, so a
+        // replaced operation cannot unregister the one that replaced it.
+        actual.invokeOnCompletion { trabajosPorClave.remove(clave, actual) }
+
+        if (anterior != null) {
+            // NonCancellable keeps the order with three or more quick calls: if this operation is
+            // replaced while it waits, it still completes only after the previous one, so the
+            // newest never overlaps with any of them.
+            withContext(NonCancellable) {
+                anterior.cancelAndJoin()
+            }
+        }
+
+        // This operation may have been replaced during the wait; stop before its block runs.
+        actual.ensureActive()
+    }
 
     // ============================================================
     //  SISTEMA DE MENSAJES INFORMATIVOS (no error)
@@ -228,6 +273,10 @@
      * - Mensaje informativo opcional para snackbar
      * - Acción posterior opcional (postAccion), ej. deleteItemLocal()
      * - Anti doble-click (Guardar/Confirmar en diálogos) vía escrituraEnCurso
+     * - Reemplazo de la operación anterior con la misma clave (o el mismo nombre, si no
+     *   hay clave) vía cancelarAnterior=true, para búsquedas, filtros y recargas. Solo
+     *   reemplaza operaciones lanzadas también con cancelarAnterior=true, y no se aplica
+     *   si se pide el guard de escritura
      *
      * Los módulos nombran los mismos argumentos de muchas formas (onSuccess, onExito,
      * alExito…; onFinally, finalizar, onFinish…): cada grupo de sinónimos tiene el mismo
@@ -241,6 +290,7 @@
 
         // Guardar / Confirmar en diálogos modales usan evitarDobleClick=true.
         // Sin indicarlo, sigue a mostrarCarga: una carga en segundo plano no toma el guard.
+        // Tampoco lo toma una operación reemplazable (cancelarAnterior=true con clave o nombre).
         evitarDobleClick: Boolean? = null,
 
 
@@ -384,7 +434,8 @@
         onValidationError: (() -> Unit)? = null,
         alGuardarPendiente: (() -> Unit)? = null,
 
-        // Se invoca si la operación se cancela (scope cancelado).
+        // Se invoca si la operación se cancela (scope cancelado, o reemplazada por otra
+        // llamada con cancelarAnterior=true).
         onCancel: (suspend () -> Unit)? = null,
         alCancelar: (suspend () -> Unit)? = null,
         onCancelado: (suspend () -> Unit)? = null,
@@ -429,8 +480,11 @@
         siVacio: (suspend () -> Unit)? = null,
         reportFailure: (suspend () -> Unit)? = null,
 
+        // true = cancela la operación anterior con la misma clave (o nombre) y ocupa su lugar.
+        // Sin clave ni nombre, o si se pide el guard de escritura, no tiene efecto.
+        cancelarAnterior: Boolean? = null,
+
         // Aceptados por compatibilidad con los llamadores; no cambian el comportamiento.
-        cancelarAnterior: Boolean? = null,
         procesarSignIn: Boolean? = null,
         esperarLogin: Boolean? = null,
         emitirSesionExpirada: Boolean? = null,
@@ -480,15 +534,18 @@
             ?: listOf(background, silent).firstOrNull { it != null }?.not()
             ?: true
         // conLoading takes the first non-null loading synonym; failing that, background or silent
-        // inverted; failing that, true. conGuard takes evitarDobleClick, then the other guard
-        // synonyms, then follows conLoading. Examples: no flags gives loading and guard;
-        // mostrarCarga=false alone gives neither; silent=true gives neither; evitarDobleClick=true
-        // with mostrarCarga=false gives the guard without the overlay; mostrarCarga=true with
-        // bloquear=false gives loading without the guard.
-        val conGuard = evitarDobleClick
+        // inverted; failing that, true.
+
+        // What the caller says about the guard: evitarDobleClick, then the other guard synonyms,
+        // else null when the caller says nothing. conGuard below makes the final decision.
+        val guardPedido = evitarDobleClick
             ?: listOf(bloqueaSubmit, exclusiva, bloquearConcurrente, lock, bloquear, mutation,
             shouldApply, isSubmitting).firstOrNull { it != null }
-            ?: conLoading
+        // First non-null key synonym. It identifies the operation for cancelarAnterior and names
+        // it in the logs when no name was given.
+        val claveOperacion = listOf(clave, key, operacionKey, operacionId, effectKey, operationId,
+            keyLoading, trackingKey, operationKey, accionId,
+            identificadorTransaccion).firstOrNull { it != null }
         // Log label only: the first non-null name synonym, else the first non-null key synonym,
         // else null, in which case log lines carry no op= suffix. It has no effect on which calls
         // the guard refuses.
@@ -496,9 +553,20 @@
             operationName, logTag, tagOperacion, opName, errorLogTag, auditLabel, rutaLog, logPrefix,
             backendTag, trace, descripcion, contexto, contextoError, etiquetaError, endpoint, linea,
             vistaOrigen, campo, campoError, nombreCache, blockingMessage).firstOrNull { it != null }
-            ?: listOf(clave, key, operacionKey, operacionId, effectKey, operationId, keyLoading,
-            trackingKey, operationKey, accionId,
-            identificadorTransaccion).firstOrNull { it != null }
+            ?: claveOperacion
+        // Non-null only when this call replaces the previous one: cancelarAnterior is true, there
+        // is a key or a name to match, and the guard was not requested. The key goes before the
+        // name because a name may be free text that changes between calls. A requested guard wins,
+        // since cancelling a write here would not undo it in the backend.
+        val claveReemplazo = (claveOperacion ?: opNombre)
+            .takeIf { cancelarAnterior == true && guardPedido != true }
+        // The caller's choice if there is one; otherwise it follows conLoading, except for a
+        // replaceable operation, which must not be refused by the one it replaces. Examples: no
+        // flags gives loading and guard; mostrarCarga=false alone gives neither; silent=true gives
+        // neither; evitarDobleClick=true with mostrarCarga=false gives the guard without the
+        // overlay; mostrarCarga=true with bloquear=false gives loading without the guard;
+        // cancelarAnterior=true with a clave gives loading without the guard.
+        val conGuard = guardPedido ?: (conLoading && claveReemplazo == null)
         // Every provided success callback runs, in this parameter order, each receiving the same
         // result; listOfNotNull drops the absent ones, so an empty list just means nothing runs
         // after success.
@@ -590,11 +658,26 @@
         val trabajo = viewModelScope.launch {
             try {
 
+                // Before localWrite, so the replaced operation has finished its own callbacks by
+                // the time this one touches any state.
+                if (claveReemplazo != null) {
+                    reemplazarAnterior(claveReemplazo)
+                }
+
                 antes.forEach { it.invoke() }
 
                 // The result feeds only the success callbacks; nothing is returned to the caller,
                 // which learns only that the work was launched.
-                val resultado = principal()
+                val resultado = try {
+                    principal()
+                } finally {
+                    // A block that ignores cancellation can still return a value, or turn the
+                    // cancellation into a backend error. Once replaced, neither may reach the
+                    // screen: ensureActive throws the cancellation in their place.
+                    if (claveReemplazo != null) {
+                        ensureActive()
+                    }
+                }
 
                 // Blank text such as a single space counts as no message. The message goes out
                 // before the success callbacks run, and emitting can suspend until collectors take
